Starting a search from the product search screen should leave it in the same state however the search begins. Today only tapping a suggestion returns to the page with history and hot words. Submitting from the keyboard leaves old suggestions up, and a suggestion reply that lands after any search has started can bring the list back. A late failure for an earlier word also hides the suggestions of the current one. Suggestions should appear or vanish only for the word still being typed. A history entry with neither link nor word should open nothing, as hot words already do.

There are four ways to begin a search here: the keyboard's search key, a hot word, a suggestion and a history chip. Each one carries its own copy of the same sequence: hide the soft keyboard, record the word through LocalDataUtil.addHistoryWords, then either open the link with ActionUtil.go or call searchWords. The copies have drifted apart, and the differences are where the screen misbehaves.

The most visible difference is the page switch. The suggestion handler sets llSearchPage visible and llPreviewPage gone before it leaves, and its comment says why: coming back should show history and hot words, not old suggestions. The keyboard branch does nothing of the kind. It hides the keyboard, records the trimmed text and calls searchWords, while llPreviewPage stays however it was.

Take a user who types "milk", gets a list of suggestions and presses the search key. Under the present lines the word is recorded and searchWords("milk") runs, but llPreviewPage is still visible, so coming back shows the old suggestion list. If the same user taps a suggestion, coming back shows the search page. With the new lines both routes go through startSearch, which calls closeSuggestions, so in both cases llSearchPage is visible and llPreviewPage is gone.

The second problem is timing, and it affects the suggestion handler too. requestPreview accepts a reply when its key equals the trimmed text in etSearch. Starting a search does not clear that text, so the test still passes afterwards. Suppose "ab" is typed and the search key is pressed before the reply arrives. The reply then finds "ab" in the box, calls showPreviewWords, and a non-empty list comes up on a screen the user has already moved on from. The same can happen after a hot word or suggestion is tapped, which undoes the page switch the suggestion handler has just made.

So comparing with the box asks the wrong question. What matters is whether suggestions for that word are still wanted, and the box cannot say. I add a field, awaitedKey, holding the word whose reply is awaited, or null when none is. requestPreview sets it to its key before sending, and closeSuggestions sets it back to null. In the "ab" example, awaitedKey is null once the search has started, so "ab".equals(null) is false and the reply is dropped.

The protection against out-of-order replies has to survive this. Typing "ab" and then "abc" sends two requests and leaves awaitedKey at "abc". If the "ab" reply lands last, "ab" does not equal "abc" and it is ignored, just as it is today. If the user goes back to "ab", a fresh request makes "ab" awaited again, and either reply for "ab" is acceptable because both answer the same word.

The failure path has no such test at present: it is a bare method reference to showSearchPage, so any failure takes the user back to the search page. With "abc" suggestions on screen, a late failure for "ab" hides them although they are perfectly good. I put the same comparison in front of that call, so only a failure for the awaited word changes the page. I do that outside showSearchPage, because GoodsSearchErrorHandler also calls activity.showSearchPage(errorInfo) and must keep getting an unconditional switch. The method keeps its signature and body; only its comment needs to be more precise.

An empty box needs care. The empty branch of afterTextChanged hides imgDelete and shows the search page. Under the present comparison an outstanding key cannot match an empty box, so nothing more is needed there. Once the comparison uses awaitedKey, that branch must forget the word as well, otherwise clearing "abc" would let its reply open the list over an empty box. Calling closeSuggestions there covers both the page switch and the reset, which is why I keep those two things together in one helper.

I consider the smaller fix of copying the two visibility lines into the other handlers. It cures the stale page after a keyboard search, but it leaves the late reply free to bring the list back, and it adds more copies of a sequence that has already drifted. Clearing the box on every search would also make the old comparison fail, but it would throw away the text the user may want to refine on returning. Cancelling the outstanding request is another option, but it means holding on to a subscription for something one string comparison already settles.

In the keyboard branch the decision about which word to use stays where it is, and only what follows is shared. A WordDTO is filled either with the typed text or with defaultWord and defaultUrl, and then passed on. The prompt for an empty box with no default still returns true before anything is recorded. For the default term, the stored link still wins over the word, because startSearch checks getAppUrl first. Typed text sets no link, so it goes to searchWords; that assumes a new WordDTO starts with an empty link, which is very probably so, but deserves a quick check.

The remaining difference is the emptiness check. The hot word and suggestion handlers call searchWords only when the word is not empty, while onHistoryWordClicked calls it whenever there is no link. A hot word with neither link nor word is still passed to the history, so it can probably come back as a blank chip, and tapping that chip today runs searchWords with an empty or null word. I take the stricter rule for all routes: such an entry hides the keyboard, closes the suggestions and is recorded, but nothing opens.

The order inside startSearch follows the suggestion handler, since that is the one that already does the whole job: keyboard first, then the page, then the history, then the navigation. For hot words and history chips the page switch is usually a no-op, because they are tapped on the search page itself. The reset of awaitedKey is the part that matters to them, for a request sent by the last keystroke just before the tap.

There is one consequence worth accepting knowingly. After a search the text stays in the box while the search page is showing, so suggestions return only when the text changes again. That is already how the screen behaves after a suggestion tap whose reply has come in, and it matches the intent stated in that handler's comment. Calling requestPreview on return would bring the old list straight back.

Tests should pin the sequences more than the helpers. With "ab" typed and submitted, a later non-empty reply for "ab" must leave llPreviewPage gone. With "abc" suggestions up, a failure for "ab" must leave them visible, while a failure for "abc" must return to the search page. Submitting from the keyboard with suggestions showing must end on the search page. Last, a history entry with a link opens the link, one with only a word searches it, and one with neither opens nothing.

@@ -2,8 +2,9 @@
  * Runs the product search screen: a text box, recent-history chips, a two-column hot-word grid,
  * and a suggestion list that replaces the search page while suggestions exist. Typing calls
  * requestPreview, and its response toggles between llSearchPage and llPreviewPage. Submitting, or
- * tapping a hot word, suggestion or history chip, follows the same steps: hide the keyboard,
- * record the word in local history, then open its app URL if present or call searchWords.
+ * tapping a hot word, suggestion or history chip, goes through startSearch: hide the keyboard,
+ * return to the search page, record the word in local history, then open its app URL if present,
+ * or else call searchWords if there is a word.
  * searchWords logs the word to the server and opens the goods list. History is reread on every
  * resume.
  */
@@ -102,6 +103,11 @@
      */
     private String defaultWord;
     private String defaultUrl;
+    /**
+     * Word whose suggestions are still wanted, or null when none are: the box is empty or a search
+     * has been started. Replies for any other word are ignored.
+     */
+    private String awaitedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +199,7 @@
                     requestPreview(word);
                 } else {
                     imgDelete.setVisibility(View.GONE);
-                    llSearchPage.setVisibility(View.VISIBLE);
-                    llPreviewPage.setVisibility(View.GONE);
+                    closeSuggestions();
                 }
             }
         });
@@ -204,45 +209,25 @@
         // returns false.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                WordDTO wordDTO = new WordDTO();
                 if (v.getText() != null && !TextUtils.isEmpty(v.getText().toString().trim())) {
-                    ActivityStack.getInstance().hideSoftInput(this);
-                    WordDTO wordDTO = new WordDTO();
                     wordDTO.setWord(v.getText().toString().trim());
-                    LocalDataUtil.addHistoryWords(wordDTO);
-                    searchWords(v.getText().toString().trim());
                 } else {
                     if (TextUtils.isEmpty(defaultWord)) {
                         ToastUtils.show("请输入搜索关键词");
                         return true;
                     }
-                    ActivityStack.getInstance().hideSoftInput(this);
-                    WordDTO wordDTO = new WordDTO();
                     wordDTO.setWord(defaultWord);
                     wordDTO.setAppUrl(defaultUrl);
-                    LocalDataUtil.addHistoryWords(wordDTO);
-                    // The stored link wins over the word: with a non-empty defaultUrl the link
-                    // opens, and searchWords is not called.
-                    if (!TextUtils.isEmpty(defaultUrl)) {
-                        ActionUtil.go(this, defaultUrl);
-                    } else {
-                        searchWords(defaultWord);
-                    }
                 }
+                startSearch(wordDTO);
             }
             return false;
         });
-        // A hot word with an app URL opens that link; otherwise its word is searched. If both are
-        // empty, only the keyboard hide and the history recording happen.
         hotListAdapter.setOnItemClickListener(new OnItemClickListener<WordDTO>() {
             @Override
             public void onItemClick(View view, int position, WordDTO wordDTO) {
-                ActivityStack.getInstance().hideSoftInput(GoodsSearchActivity.this);
-                LocalDataUtil.addHistoryWords(wordDTO);
-                if (!TextUtils.isEmpty(wordDTO.getAppUrl())) {
-                    ActionUtil.go(GoodsSearchActivity.this, wordDTO.getAppUrl());
-                } else if (!TextUtils.isEmpty(wordDTO.getWord())) {
-                    searchWords(wordDTO.getWord());
-                }
+                startSearch(wordDTO);
             }
 
             @Override
@@ -253,17 +238,7 @@
         previewListAdapter.setOnItemClickListener(new OnItemClickListener<WordDTO>() {
             @Override
             public void onItemClick(View view, int position, WordDTO wordDTO) {
-                ActivityStack.getInstance().hideSoftInput(GoodsSearchActivity.this);
-                // Switches back to the search page before leaving, so returning shows history and
-                // hot words rather than old suggestions.
-                llSearchPage.setVisibility(View.VISIBLE);
-                llPreviewPage.setVisibility(View.GONE);
-                LocalDataUtil.addHistoryWords(wordDTO);
-                if (!TextUtils.isEmpty(wordDTO.getAppUrl())) {
-                    ActionUtil.go(GoodsSearchActivity.this, wordDTO.getAppUrl());
-                } else if (!TextUtils.isEmpty(wordDTO.getWord())) {
-                    searchWords(wordDTO.getWord());
-                }
+                startSearch(wordDTO);
             }
 
             @Override
@@ -302,6 +277,7 @@
      */
     private void requestPreview(String key) {
         // Each keystroke sends a request, so responses may arrive out of order.
+        awaitedKey = key;
         RxHttp.postEncryptJson("n1/marketSearch/keyWordList")
                 .add("type", 0)
                 .add("word", key)
@@ -309,11 +285,27 @@
                 .to(RxLife.toMain(this))
                 .subscribe(wordDTOS -> {
                     // Drops stale answers. Typing "ab" then "abc" sends two requests; if the "ab"
-                    // reply lands last, the box no longer reads "ab", so that reply is ignored.
-                    if (key.equals(etSearch.getText().toString().trim())) {
+                    // reply lands last, "abc" is awaited by then, so that reply is ignored. Once a
+                    // search has started nothing is awaited, so no reply can reopen the list.
+                    if (key.equals(awaitedKey)) {
                         showPreviewWords(wordDTOS);
                     }
-                }, (OnError) this::showSearchPage);
+                }, (OnError) error -> {
+                    // A late failure must not hide the suggestions of a newer word.
+                    if (key.equals(awaitedKey)) {
+                        showSearchPage(error);
+                    }
+                });
+    }
+
+    /**
+     * Shows the search page and stops waiting for suggestions, so a reply still on its way cannot
+     * bring the list back.
+     */
+    private void closeSuggestions() {
+        awaitedKey = null;
+        llSearchPage.setVisibility(View.VISIBLE);
+        llPreviewPage.setVisibility(View.GONE);
     }
 
     private void showPreviewWords(List<WordDTO> wordDTOS) throws Throwable {
@@ -331,7 +323,7 @@
     }
 
     /**
-     * Error path of requestPreview: any failure returns to the search page.
+     * Error path of requestPreview: a failure for the awaited word returns to the search page.
      */
     void showSearchPage(ErrorInfo error) throws Exception {
         llSearchPage.setVisibility(View.VISIBLE);
@@ -369,16 +361,24 @@
         }
     }
 
-    /**
-     * Unlike the grid and suggestion handlers, this searches the word without an emptiness check
-     * when there is no URL.
-     */
     private void onHistoryWordClicked(WordDTO wordDTO, View v) {
+        startSearch(wordDTO);
+    }
+
+    /**
+     * Single way into a search, shared by the keyboard, hot words, suggestions and history chips.
+     * An app URL wins over the word. If both are empty the word is still recorded, but nothing
+     * opens.
+     */
+    private void startSearch(WordDTO wordDTO) {
         ActivityStack.getInstance().hideSoftInput(this);
+        // Switches back to the search page before leaving, so returning shows history and hot
+        // words rather than old suggestions.
+        closeSuggestions();
         LocalDataUtil.addHistoryWords(wordDTO);
         if (!TextUtils.isEmpty(wordDTO.getAppUrl())) {
             ActionUtil.go(this, wordDTO.getAppUrl());
-        } else {
+        } else if (!TextUtils.isEmpty(wordDTO.getWord())) {
             searchWords(wordDTO.getWord());
         }
     }
